Tapping a card in the "my content" list always runs the adapter's own hard-wired navigation. The screen hosting the list cannot react to a tap: it cannot refresh after returning, open a different screen or ask for confirmation. A card whose type the adapter does not recognise does nothing when tapped. The host should be able to optionally see every tap first, with the row's type, its displayed label and its position, and choose to handle it itself. When no host handler is set, behaviour must stay exactly as it is now.

Each row in the adapter is a raw Map. Its "type" value is turned into text with "" + map.get("type") and compared against six known strings: bookShadow, group, bookFlag, creative, topic and daily. This happens twice. In onBindViewHolder the comparisons pick a label. In the click listener that VH installs on the item view, the same comparisons pick a screen to open. ActivityMyCreateTopic is opened with code 2, 3 or 1. ActivityMyBuLuo is opened through an explicit Intent. ActivityMyFlagList and ActivitySelectJournal receive the stored user id from SPUtil. A type outside the six falls through every if and the tap is silently dropped.

The gap is that the tap is wholly owned by the adapter. The host fragment builds the adapter with its activity and its list and holds on to it, but it never hears about a tap. If it wants to count taps, refresh a badge, send a new kind of row somewhere, or block navigation in some state, it has nothing to hook into. The unknown-type case makes this worse. If the server ever sends a seventh kind, the card renders with a blank label and tapping it does nothing, and the host cannot step in. The behaviour that matters here is specific to this adapter: a tap on a card of a given kind opens that kind's list.

What I want is an optional, host-supplied callback that is consulted before the built-in navigation. I am giving it three arguments. The first is the type text exactly as the adapter already computes it, "" + map.get("type"). The second is the label the card shows. The third is the adapter position. The callback returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter carries on as it does today. Returning a boolean is what makes the option cheap to adopt. A host that only wants to observe can return false and lose nothing, and a host that wants to handle one kind only can return true for that kind alone.

The other shape the code suggests would be a listener that replaces navigation entirely. That would force every host that sets it to re-implement the six branches and the SPUtil user-id lookup, which is exactly the duplication I do not want to spread. Another option would be to pass the raw Map to the host. That would leak the row format and invite a third copy of the type comparisons, so I pass the already-derived strings instead.

Passing the label means the label mapping has to be reachable from the click path. Today it lives inline in onBindViewHolder as six if blocks that overwrite a local typeName. I am moving it into a private static getTypeName(String type) that returns the label, or "" for anything else. Binding calls it with "" + map.get("type"), so the card text does not change. The click path calls it with the same string, so the label the host receives is exactly the one on the card. The six values are distinct, so returning early in the helper gives the same result as the old chain of independent ifs that each overwrote typeName.

In the click handler I compute String type = "" + map.get("type") once, after the existing NO_POSITION guard. I then ask the listener, if one is set, and return if it answers true. After that the six navigation branches compare against that local instead of rebuilding the string six times. The branches still open the same screens with the same arguments: code 2 for bookShadow, 3 for creative, 1 for topic, the Intent for group, and the stored user id for bookFlag and daily. The listener is read from a field at click time rather than captured when the holder is built. A host that sets or clears it after the list is showing therefore affects holders that already exist, and passing null returns the adapter to its old behaviour.

Take a row with type "topic" and total 3. At present the card reads "3个话题" with the label "话题", and a tap opens ActivityMyCreateTopic with code 1. After the change, with no listener set, the card and the tap are identical. With a listener that returns true for "topic", the listener is called with ("topic", "话题", position) and nothing opens. With a listener that always returns false, the listener is called with the same values and then ActivityMyCreateTopic opens with code 1 as before.

Now take a row whose type is a value the adapter does not know, say "video", with total 5. Today it shows "5个" with a blank label, and tapping does nothing. After the change it looks the same, because getTypeName gives "" for it. But a listener now receives ("video", "", position) and can open whatever screen it likes. If the listener returns false, or there is none, nothing happens, exactly as now. A row with no "type" key at all yields the text "null", because of the "" + concatenation. The listener receives "null" as the type and "" as the label. That matches what the card shows and what the branches compare against, so I am not normalising it.

Daily rows keep their special wording. That check still compares "" + map.get("type") against "daily" directly and uses the typeName local only in the else branch, so routing the label through the helper changes nothing there. The image handling and the Activity cast for dp2dx are untouched.

The existing host creates the adapter with an activity and a list and never sets a listener, so its behaviour stays exactly as it is. The constructor keeps its signature, and the new setter and the nested interface are additive. The header comment currently says the label and the click target stay matched only because the comparisons are repeated. It also says a tap opens the kind's list screen. Both statements need adjusting. It should now say that the label lives in one helper, that the click branches repeat the same six values, and that a host listener sees every tap first and can take it over. The inline comment in the click handler that says the branches mirror the label checks in onBindViewHolder also becomes stale, so it should point at the helper instead.

A test should pin down the following. With no listener set, each of the six types still reaches its screen with the same argument. A listener returning true suppresses navigation for that tap only. A listener returning false still lets navigation run and still receives the call. The label passed to the listener equals the text on that row's name view, including "" for an unknown type and for a row without a type. Setting the listener after the first bind takes effect on the next tap. Setting it back to null restores the plain behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of map rows, one per kind of the user's own content, to cards that show a label, a
- * count and up to two images, and opens that kind's list screen when a card is tapped. Each row's
- * "type" string is compared with six known values both when binding and when clicking, so the
- * label and the click target stay matched only because the same comparisons are repeated in both
- * places. The adapter reads the list it was given directly. Its context must be an Activity,
- * because binding casts it for the dp conversion.
+ * count and up to two images, and opens that kind's list screen when a card is tapped. A host may
+ * register a click listener that sees every tap first, with the row's type, its label and its
+ * position, and that can take the tap over, including for types the adapter does not know. Each
+ * row's "type" string is mapped to a label in one place, getTypeName, and compared with the same
+ * six values again when clicking, so the label and the click target stay matched only because the
+ * two sets of values are kept alike. The adapter reads the list it was given directly. Its context
+ * must be an Activity, because binding casts it for the dp conversion.
  */
 package com.valbevio.bjss.adapter;
 
@@ -36,10 +38,29 @@
 public class AdapterMyTribalTopic extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnTypeClickListener onTypeClickListener;
 
     public AdapterMyTribalTopic(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that sees every card tap before the built-in navigation. Passing null
+     * restores the default behaviour, in which every known type opens its own list screen.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Receives card taps. type is the row's "type" value as text, typeName the label shown on the
+     * card (empty for an unknown type) and position the adapter position. Returning true consumes
+     * the tap so the adapter opens nothing; returning false lets the adapter open the screen it
+     * would open anyway.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(String type, String typeName, int position);
     }
 
     @NonNull
@@ -56,27 +77,10 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         String total = "" + map.get("total");
-        // The label stays empty for a type outside the six below, so such a row shows a count with
-        // a blank name label.
-        String typeName = "";
-        if ("bookShadow".equals("" + map.get("type"))) {
-            typeName = "书影";
-        }
-        if ("group".equals("" + map.get("type"))) {
-            typeName = "部落";
-        }
-        if ("bookFlag".equals("" + map.get("type"))) {
-            typeName = "flag";
-        }
-        if ("creative".equals("" + map.get("type"))) {
-            typeName = "笔记";
-        }
-        if ("topic".equals("" + map.get("type"))) {
-            typeName = "话题";
-        }
-        if ("daily".equals("" + map.get("type"))) {
-            typeName = "日报";
-        }
+        // The label comes from getTypeName, the same mapping the click listener receives, and stays
+        // empty for a type outside the six known ones, so such a row shows a count with a blank
+        // name label.
+        String typeName = getTypeName("" + map.get("type"));
 
         // Daily rows read as a selection count, so total 3 gives "被选中3个". Every other type reads
         // as count then label, so a topic row with total 3 gives "3个话题".
@@ -118,6 +122,32 @@
         return list.size();
     }
 
+    /**
+     * Maps a row's "type" value to the label shown on its card. Any value outside the six known
+     * types, including the text "null" for a row without a type, gives an empty label.
+     */
+    private static String getTypeName(String type) {
+        if ("bookShadow".equals(type)) {
+            return "书影";
+        }
+        if ("group".equals(type)) {
+            return "部落";
+        }
+        if ("bookFlag".equals(type)) {
+            return "flag";
+        }
+        if ("creative".equals(type)) {
+            return "笔记";
+        }
+        if ("topic".equals(type)) {
+            return "话题";
+        }
+        if ("daily".equals(type)) {
+            return "日报";
+        }
+        return "";
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_bubbles_nickName, item_bubbles_status;
         ImageView item_img_1, item_img_2;
@@ -136,28 +166,36 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    // These branches mirror the label checks in onBindViewHolder.
+                    String type = "" + map.get("type");
+                    // A registered listener sees the tap first, with the same label the card shows,
+                    // and returning true stops here so the adapter opens nothing. Unknown types reach
+                    // the listener too, which lets the host handle kinds the branches below skip.
+                    if (onTypeClickListener != null
+                            && onTypeClickListener.onTypeClick(type, getTypeName(type), position)) {
+                        return;
+                    }
+                    // These branches compare the same six values as getTypeName.
                     // ActivityMyCreateTopic opens with code 2 for bookShadow, 3 for creative and 1
                     // for topic, the flag and daily screens receive the stored user id, and an
                     // unknown type does nothing.
-                    if ("bookShadow".equals("" + map.get("type"))) {
+                    if ("bookShadow".equals(type)) {
                         ActivityMyCreateTopic.show(context, 2);
                     }
-                    if ("group".equals("" + map.get("type"))) {
+                    if ("group".equals(type)) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityMyBuLuo.class);
                         context.startActivity(intent);
                     }
-                    if ("bookFlag".equals("" + map.get("type"))) {
+                    if ("bookFlag".equals(type)) {
                         ActivityMyFlagList.show(context, new SPUtil(context).getUserId());
                     }
-                    if ("creative".equals("" + map.get("type"))) {
+                    if ("creative".equals(type)) {
                         ActivityMyCreateTopic.show(context, 3);
                     }
-                    if ("topic".equals("" + map.get("type"))) {
+                    if ("topic".equals(type)) {
                         ActivityMyCreateTopic.show(context, 1);
                     }
-                    if ("daily".equals("" + map.get("type"))) {
+                    if ("daily".equals(type)) {
                          ActivitySelectJournal.show(context,new SPUtil(context).getUserId());
                     }
                 }
